In MealBookingBinding, executeBindings states the fallback values for its view data several times over: once when the view model is missing or its data is not due, and again when no relevant bit is set. The null check on the model is repeated for each group, and the app bar's visibility recomputes the same page state test as the list. Adding one bound value means touching several branches that must agree. Please simplify it so that each fallback and each condition is stated once. What the screen shows, with or without a model, must not change.

executeBindings works in two halves: it gathers values from the view model into locals, then writes those locals to the views under the masks 0x9, 0xb and 0xd. The gathering half is where the trouble sits. Most locals are declared without a value, so each path has to assign them, and the same nulls and zeros appear in an inner else, in the image branch's else and in an outer else.

The cause is just the missing initial values. overlayData already starts as null at its declaration, and yet the inner else sets it to null again, while the outer else leaves it out. That unevenness is harmless today, but it shows how the branches can drift. If someone adds another bound value, the compiler only demands that it is assigned, not that the fallbacks agree.

I want to give every local its fallback where it is declared and let the branches assign only real data. Once that is done, the else branches have nothing left to say. The outer 0xf test becomes redundant too: 0x9, 0xb and 0xd are each contained in 0xf, so any inner test that passes would have passed the outer one. What the three inner conditions do share is the null check on the model, so that is the natural outer condition, and each inner test is then only about bits.

I considered moving each read down into the block that writes the views, which would remove the locals altogether. It would also interleave reads from the model with writes to the views, and a setter that runs in between could then influence a later read. Keeping the gather-then-apply order avoids that question and makes this a smaller step. I also leave the masks as literals, since naming them is a separate matter.

Take a model in page state 300 with only 0x4 pending, a subtitle change. At present the outer test passes, 0x4 & 0x9 is zero, so the inner else assigns seven fallbacks, imageUrl gets null from its own else, and title comes from getHeaderText(). With the new shape the locals already hold those fallbacks, the 0x9 and 0xb tests fail, and the 0xd test passes because 0x4 & 0xd is 0x4, so title gets the same header text and nothing else is read.

Now take a null model with 0x8 pending. At present the inner else yields a null adapter, a null animator, a zero offset and zero for all three visibilities, and zero is View.VISIBLE. Under the new lines the whole gathering block is skipped and the declarations supply exactly those values. I write View.VISIBLE instead of 0 there, because it makes a surprising fact plain: without a model the app bar is set visible, not gone. That deserves a short comment, as it is tempting to "fix" it in passing, and this work must not change it.

The app bar follows the list: both are visible for page state 300 and gone otherwise. Assigning appBarVisibility from listVisibility says so directly, and the page state is asked for twice per pass instead of three times. That assumes getPageState() is a plain getter, which is probably so but worth a quick check. One comment needs care as well: the one in invalidateAll lists 0xf among the masks of executeBindings, and that would become false once the outer test goes. Its argument still holds for the remaining three, since each of them includes 0x8.

The layout mapper builds this binding from a component and a view, and nothing about construction is involved here. A test should pin down the pass with a null model, where the app bar ends up visible, and passes with a model in page states 300, 200 and some other value. It should also send 0x2 and 0x4 alone and confirm that getAdapter() is not called for either, and that a null imageUrl on the model still turns into an empty string.

@@ -88,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every mask in executeBindings (0xf, 0x9, 0xb, 0xd) includes 0x8, so this one bit
+                // Every mask in executeBindings (0x9, 0xb, 0xd) includes 0x8, so this one bit
                 // refreshes every view.
                 dirtyFlags = 0x8L;
         }
@@ -178,59 +178,43 @@
         }
         InfinityConfirmationViewModel viewModel = vm;
         CyraVioData overlayData = null;
-        UniversalAdapter adapter;
-        ItemAnimationAdapter itemAnimator;
-        int toolbarTopOffset;
-        String imageUrl;
-        String title;
-        int confirmationVisibility;
-        int appBarVisibility;
-        int listVisibility;
-
-        if ((dirtyFlags & 0xfL) != 0) {
+        UniversalAdapter adapter = null;
+        ItemAnimationAdapter itemAnimator = null;
+        int toolbarTopOffset = 0;
+        String imageUrl = null;
+        String title = null;
+        // Without a model the container, app bar and list are all set visible.
+        int confirmationVisibility = View.VISIBLE;
+        int appBarVisibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
+
+        if (viewModel != null) {
             // Runs for a replaced model or a full invalidate (0x9). Example: page state 300 shows
             // the recycler view and app bar and hides the container, 200 does the opposite, and
             // any other state hides all three.
-            if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x9L) != 0) {
                 adapter = viewModel.getAdapter();
                 listVisibility = viewModel.getPageState() == 300 ? View.VISIBLE : View.GONE;
                 confirmationVisibility = viewModel.getPageState() == 200 ? View.VISIBLE : View.GONE;
                 // A new animator is built on every such pass, and the toolbar's top margin is set
                 // to the status bar height.
                 itemAnimator = new ItemAnimationAdapter(new DefaultRvAnimations());
-                appBarVisibility = viewModel.getPageState() == 300 ? View.VISIBLE : View.GONE;
+                appBarVisibility = listVisibility;
                 overlayData = viewModel.getOverlayData();
                 toolbarTopOffset = ViewUtils.getStatusBarHeight();
-            } else {
-                adapter = null;
-                overlayData = null;
-                itemAnimator = null;
-                appBarVisibility = 0;
-                toolbarTopOffset = 0;
-                listVisibility = 0;
-                confirmationVisibility = 0;
             }
             // 0xb adds property 257; a null imageUrl becomes an empty string before it reaches
             // loadImageOrHide.
-            if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xbL) != 0) {
                 imageUrl = viewModel.imageUrl;
                 if (imageUrl == null) {
                     imageUrl = "";
                 }
-            } else {
-                imageUrl = null;
             }
             // 0xd adds property 554; the header text is written to subtitleText.
-            title = (dirtyFlags & 0xdL) != 0 && viewModel != null ? viewModel.getHeaderText() : null;
-        } else {
-            title = null;
-            adapter = null;
-            imageUrl = null;
-            itemAnimator = null;
-            listVisibility = 0;
-            confirmationVisibility = 0;
-            toolbarTopOffset = 0;
-            appBarVisibility = 0;
+            if ((dirtyFlags & 0xdL) != 0) {
+                title = viewModel.getHeaderText();
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             this.appBar.setVisibility(appBarVisibility);
